The notify button on an appointment card handles only one outstanding request properly. If a card is tapped, the view is rebound to another card and that one is tapped too, the first reply is credited to the second card, which can then show a subscription that was never made. Until a reply arrives the button gives no sign of waiting, and further taps send further requests. Each reply should count for its own feed, including when that feed's card was rebound from fresh data. While waiting, the button should look dimmed and ignore taps, then recover after success or failure.

The holder remembers what it is waiting for in one field, mPendingItem. Both alert() and cancelAlert() write mItem into it just before sending, and onSuccess writes the result into whatever the field holds at that moment. That is correct only while there is never more than one request outstanding, and nothing enforces that.

The views are reused, so the case is easy to reach. Take a card for feed 11 with its flag false. The user taps, the holder is bound to feed 22, also false, and the user taps again. mPendingItem now points at 22. When the reply for 11 arrives with request id 0, the present code sets the flag of 22 to true, and because mPendingItem and mItem are the same object it also redraws the button as subscribed. The item for 11 stays false although its subscription went through.

It gets worse if the request for 22 then fails. onError shows a message and leaves the button as it is, so 22 goes on claiming a subscription that does not exist, and the tag behind that button now says the next tap should cancel. With each reply tied to its own request, the same sequence sets 11 to true, leaves 22 false and waiting, and after the failure gives 22 back as an ordinary unsubscribed button.

The second weakness is the silence between tap and reply. Neither alert() nor cancelAlert() touches the button, so its text and tag stay as they were until onSuccess runs. Two quick taps on an unsubscribed card therefore send two subscribe requests. With the button disabled as soon as the first request is recorded, the second tap sends nothing.

To match a reply to a request I need something in the reply that identifies it. The request id only separates subscribing from cancelling, so it cannot tell 11 from 22. The last callback argument is already tested for being a VideoAlertBusiness, and this holder is the listener of the one it creates. If every request gets its own business object, that object becomes the identity of the request. The argument is probably the very instance that sent the request, since the check would make little sense otherwise, but I want to confirm that in VideoAlertBusiness before relying on it.

A separate listener object per request would also work. It would move the callbacks out of the holder, though, while the holder implements IRemoteBaseListener publicly and already has the error handling in place. Keeping the holder as the listener and looking up a small record is the smaller step. The cost is one more short-lived business object per tap instead of one shared instance, which is negligible at the rate people tap a button.

Refusing every tap while anything is outstanding would be simpler still, with the single field kept. But then a slow reply for feed 11 would block the button on feed 22, a card the user has not touched. Waiting belongs to the feed, not to the view, so I keep a list of outstanding requests and ask it about the feed currently bound. The list stays tiny, so a plain loop is enough.

I also compare by feed id rather than by object. Today the button is redrawn only if mPendingItem == mItem. One screen keeps a single holder and binds accountInfo.appointment to it, so a reload probably delivers a new object for the same appointment. A request sent from the old copy with its flag false would, on success, set only the old copy to true, and the card on display would stay unsubscribed. Comparing ids, the reply sets both copies and redraws. The id is stored in the record when the request starts, because mFeedId changes on every bind.

For the waiting look I dim the button to half opacity and disable it. A new label would need wording and might not fit the button's width, and a third tag value would stop the handler but still let the button react to a press. A disabled view that is clickable still consumes the touch, so a tap on the waiting button does not fall through to the card behind it and open the detail page.

The four combinations of text, background, colour and tag stay as they are, because waiting is independent of them. A card being cancelled still reads as subscribed, only dimmed, until the server agrees. updateAlertStatus has to apply the waiting state too, since bindData goes through it: a view that leaves a waiting feed must become fully opaque and enabled for the next card, and must dim again if it comes back before the reply.

Order matters when a request starts. The record goes into the list and the button is dimmed before the business is asked to send, so even a reply delivered during that call would find its record and release the button. When a reply arrives, the record leaves the list first and the waiting look is worked out again for whatever feed is bound, so a late reply for 11 does not wake the button of 22.

Failures need the same release as successes. The messages for ids 0 and 1 stay, any other id stays silent, and in all of these cases the button returns to the state it had before the tap. System errors are forwarded to onError, so they release it too. A success from a business that is not in the list, such as a second reply to a request already settled, changes nothing.

The risk I accept is a request that never gets any callback: its feed would stay dimmed in this holder. The network layer presumably reports timeouts as errors, and that has to be checked along with the callback argument. I prefer that to inventing a timer here, which would need its own rule for replies that come in after it fires. Another holder bound to the same feed does not learn of the request either, because the list belongs to one holder.

Tests should pin down the interleaved case first: tap 11, bind 22, tap 22, succeed for 11, fail for 22, then check both flags and the button. Next come a second tap while waiting, which must send nothing, and a rebind to a fresh copy of the same feed, which must end with both copies updated. A last one should bind away from a waiting feed and back, checking that the button is enabled for the other card, disabled again on return, and released after either kind of reply.

@@ -4,9 +4,14 @@
  * that reports back to this holder. The button's state is kept in its view tag, which
  * updateAlertStatus writes and the click handler reads to choose whether to subscribe or cancel.
  * enableClick, showAnchorNick and setInPreList are read during bindData or updateAlertStatus, so
- * they take effect only from the next bind. The item a request was sent for is remembered: a
- * response updates that item's alert flag, and redraws the button only if the holder is still
- * bound to that same item.
+ * they take effect only from the next bind.
+ *
+ * Every request has a VideoAlertBusiness of its own, and the one handed back with a response tells
+ * which request was answered. Requests for different feeds can therefore be under way together
+ * while the view is rebound. A response updates the alert flag of the item its request was sent
+ * for; if the holder is bound to the same feed by then, even through another item object, the
+ * bound item and the button follow. While the bound feed has a request under way the button is
+ * dimmed and takes no taps.
  */
 package com.taobao.taolive.ui.component;
 
@@ -32,6 +37,9 @@
 import com.taobao.taolive.utils.TrackUtils;
 import com.taobao.uikit.feature.view.TImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -53,7 +61,6 @@
      */
     private boolean mEnableClick = true;
     private boolean mShowAnchorNick = true;
-    private VideoAlertBusiness mAlertBusiness;
     /**
      * Copied from the item on each bind; alert() and cancelAlert() send this id, so a request
      * always targets the card currently bound.
@@ -61,11 +68,11 @@
     private long mFeedId;
     private VideoAppointmentItem mItem;
     /**
-     * Set just before each request and compared by reference with mItem when the response arrives;
-     * if the view was rebound in between, the old item's flag is still updated but the button is
-     * left alone.
-     */
-    private VideoAppointmentItem mPendingItem;
+     * Requests sent by this holder and not answered yet. There is at most one per feed, because
+     * the button is disabled while the bound feed has an entry here; entries of other feeds stay
+     * until their own response arrives.
+     */
+    private final List<AlertRequest> mAlertRequests = new ArrayList<AlertRequest>();
     /**
      * Switches the button to its alternate backgrounds with white text in both states.
      */
@@ -75,6 +82,27 @@
      */
     private static final int TAG_NOTIFY = 0;
     private static final int TAG_NOTIFIED = 1;
+    /**
+     * Opacity of the notify button without and with a request under way for the bound feed.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * One subscribe or cancel request. The feed id is copied when the request starts, since the
+     * holder may be bound to another feed before the response arrives.
+     */
+    private static class AlertRequest {
+        final VideoAlertBusiness business;
+        final VideoAppointmentItem item;
+        final long feedId;
+
+        AlertRequest(VideoAlertBusiness business, VideoAppointmentItem item, long feedId) {
+            this.business = business;
+            this.item = item;
+            this.feedId = feedId;
+        }
+    }
 
     public AppointmentItemHolder(View root,Activity activity) {
         super(root,activity);
@@ -120,7 +148,8 @@
                 }
             }
             // Must run before the click listener can fire, because the handler unboxes the tag
-            // this call sets.
+            // this call sets. It also dims or restores the button, depending on whether the newly
+            // bound feed has a request under way.
             updateAlertStatus(item.alert);
             mBtnNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,32 +213,71 @@
         mInPreList = inPreList;
     }
 
-    /**
-     * The business object is created once, on first use, with this holder as its listener, and is
-     * shared by alert and cancel.
-     */
     private void alert() {
-        if (mAlertBusiness == null) {
-            mAlertBusiness = new VideoAlertBusiness(this);
-        }
-        // Recorded before sending, so the response can be matched to the item it belongs to.
-        mPendingItem = mItem;
-        mAlertBusiness.alert(mFeedId);
+        AlertRequest request = startRequest();
+        request.business.alert(request.feedId);
     }
 
     private void cancelAlert() {
-        if (mAlertBusiness == null) {
-            mAlertBusiness = new VideoAlertBusiness(this);
-        }
-        mPendingItem = mItem;
-        mAlertBusiness.cancelAlert(mFeedId);
+        AlertRequest request = startRequest();
+        request.business.cancelAlert(request.feedId);
+    }
+
+    /**
+     * Records a request for the bound item and puts the button into its waiting look. The caller
+     * sends the request afterwards, so a response always finds its record.
+     */
+    private AlertRequest startRequest() {
+        AlertRequest request = new AlertRequest(new VideoAlertBusiness(this), mItem, mFeedId);
+        mAlertRequests.add(request);
+        updateWaitingStatus();
+        return request;
+    }
+
+    /**
+     * Takes the request sent through the given business off the list and refreshes the waiting
+     * look of the button. Returns null if no such request is under way, for example because it
+     * has been answered before.
+     */
+    private AlertRequest finishRequest(VideoAlertBusiness business) {
+        for (int i = 0; i < mAlertRequests.size(); i++) {
+            AlertRequest request = mAlertRequests.get(i);
+            if (request.business == business) {
+                mAlertRequests.remove(i);
+                updateWaitingStatus();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaiting(long feedId) {
+        for (AlertRequest request : mAlertRequests) {
+            if (request.feedId == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the button while the bound feed has a request under way, and restores it
+     * otherwise. The disabled button is still clickable and so keeps consuming touches: a tap on
+     * it does not reach the card behind it.
+     */
+    private void updateWaitingStatus() {
+        boolean waiting = isWaiting(mFeedId);
+        mBtnNotify.setEnabled(!waiting);
+        mBtnNotify.setAlpha(waiting ? ALPHA_WAITING : ALPHA_IDLE);
     }
 
     /**
      * Four combinations: subscribed or not, each in the normal style or the preview-list style,
-     * and each one also writes the matching tag.
+     * and each one also writes the matching tag. The waiting look is independent of them and is
+     * applied on top.
      */
     private void updateAlertStatus(boolean alert) {
+        updateWaitingStatus();
         if (mInPreList) {
             if (alert) {
                 mBtnNotify.setText(mBtnNotify.getResources().getString(R.string.taolive_appointment_notified));
@@ -263,12 +331,16 @@
             // Request id 0 is treated as a subscribe and any other id as a cancel: a successful
             // subscribe sets alert true, a successful cancel sets it false.
             boolean alert = requestId == 0;
-            if (mPendingItem != null) {
-                mPendingItem.alert = alert;
-            }
-            // Reference equality: the button is redrawn only while the holder still shows the item
-            // the request was sent for.
-            if (mPendingItem == mItem) {
+            AlertRequest request = finishRequest((VideoAlertBusiness) o);
+            if (request == null) {
+                return;
+            }
+            request.item.alert = alert;
+            // Compared by feed id: the card may have been bound again from fresh data, and then
+            // the new item object needs the result as well. A holder that shows another feed by
+            // now is left alone.
+            if (request.feedId == mFeedId) {
+                mItem.alert = alert;
                 updateAlertStatus(alert);
             }
         }
@@ -277,8 +349,10 @@
     @Override
     public void onError(int requestId, MtopResponse mtopResponse, Object o) {
         if (o instanceof VideoAlertBusiness){
-            // Only ids 0 and 1 show a message; other ids fail silently, and the button keeps its
-            // earlier state in every case.
+            // The alert flag and the tag were not touched when the request started, so ending the
+            // wait is enough to bring the button back to its earlier state.
+            finishRequest((VideoAlertBusiness) o);
+            // Only ids 0 and 1 show a message; other ids fail silently.
             if (requestId == 0){
                 Toast.makeText(mHostActivity,"订阅失败",Toast.LENGTH_SHORT).show();
             }else if (requestId == 1){
